The jackpot number rolls toward its new value one step per frame, so how fast the roll runs depends on the device's frame rate. On a fast screen it races, and on a slow or busy device it crawls, even though the rotating light beside it turns at the same speed everywhere. I want an optional setting that makes the roll follow elapsed time, so many seconds per step. If nobody sets it, the roll should behave exactly as it does now. A long stall, such as the app being paused, must not make the number jump through a huge burst of steps at once.

Right now `act` checks whether `value` is above or below `target`. It then picks a step from a ladder of gap thresholds (more than 1000000 gives 100000, more than 300000 gives 30000, and so on down to 1), applies it, and relabels. This happens once per `act` call. The comment inside `act` admits the weakness: steps are counted per call, not scaled by delta, so the roll speed follows the frame rate. The rotating `dragonLight` uses `Actions.rotateBy` and is timed by delta, so the two effects drift apart when the frame rate changes.

The need is a time-based mode that can be switched on. It has to be opt-in. The scene that creates the view calls `setTarget` and `setValue` with the same jackpot figure and otherwise only activates the bonus button through `getBonusButton`. Any view that never sets the new option must keep rolling one step per act, so the default interval is 0, meaning "per frame as before".

There are other ways to do this. One is to scale the step size by delta. That would break the property the ladder guarantees, that every step is at most the gap it was chosen for, and it would need a clamp against overshoot. Another is to replace the whole roll with a scene2d action. That would change how the ladder shapes the roll. Keeping the ladder as it is and only deciding how many ladder steps to take in a given `act` leaves the visual character of the roll untouched. Value still can never pass target.

To keep that simple, I pull the ladder out into a static helper that maps a gap to a step. I also add a small method that moves `value` one step toward `target` in either direction. The up and down branches of `act` are currently copies of each other, and a timed loop would otherwise have to repeat both. With the helper, `act` has three cases. If `value` equals `target`, it resets the accumulated time, so a later roll starts fresh instead of firing a backlog. If the interval is 0 or less, it takes one step and relabels, exactly as today. Otherwise it adds delta to an accumulator and takes one step for each whole interval collected.

The burst problem needs a cap. When the app resumes after a pause, delta can be large. With an interval of, say, 0.02 seconds, a five-second delta would ask for 250 steps in one call. I limit the loop to a constant maximum per act, ten. If the cap is hit while time is still owed, I drop the leftover time rather than carrying it forward, so the roll resumes at its normal pace. The loop also stops as soon as `value` reaches `target`. Together with the step-never-exceeds-gap rule, this means there is no overshoot and no wasted iterations. The label is refreshed once after the loop, and only if at least one step happened, so frames that only accumulate time do no text work.

The setter takes seconds per step. I store the value only when it is greater than 0 and otherwise store 0. That maps negatives and NaN to the default per-frame mode. A plain `Math.max` would let NaN through, and then the comparisons in the loop would never be true and the roll would freeze. The setter also clears the accumulator, so changing the interval mid-roll does not use time gathered under the old one. `setValue` clears it too, because a jump to a new value starts a new roll. Its doc line, that act stops stepping once the value equals the target, stays true. `setTarget` is left alone: retargeting mid-roll should keep the current timing.

Here are two examples. With the default interval of 0, a value of 0 and a target of 2,000,000 move by 100000 on the first act and by 100000 on the next. This is the same as today, regardless of delta. Now take an interval of 1/30 second. At 30 frames per second, each delta is about one interval, so roughly one step happens per frame. At 60 frames per second, delta is about half an interval, so a step happens about every second frame. Either way it is about 30 ladder steps per second. A 50,000 gap shrinks by 3000 per step in both cases, just spread differently across frames.

The comments need updating. The class header says each act moves value one step closer. That stays true in the default mode, but it should also mention the timed mode. The comment in `act` that explains the frame-rate dependence moves with the ladder into the helper. The part about delta is rewritten to describe both modes and the per-act cap. The label-visibility rule in the header still holds: the label appears on the first `setValue` or the first actual step, and in timed mode the first act may only accumulate time.

A test should pin down four things. First, with no interval set, each `act` call moves `value` by exactly one ladder step whatever delta is passed. Second, with an interval of 0.1, three calls of 0.05 produce one step after the second call and none after the first. Third, a single call with a delta of 100 seconds and a large gap produces at most ten steps and leaves no carried time. Fourth, `value` ends exactly on `target` from both directions, including gaps of 101 and 100, where the step changes from 3 to 1.

No name used by callers changes. `setTarget`, `setValue` and `getBonusButton` keep their signatures and behaviour. The only new public surface is the interval setter.

@@ -2,8 +2,9 @@
  * Jackpot display: a rotating light, a dragon image, three star particle effects and a bonus
  * badge, with a number label that rolls toward a target value. setValue jumps to a value and shows
  * it at once. setTarget only records the goal; each act then moves value one step closer and
- * relabels it. The label stays hidden until the first setValue or step, so with value and target
- * both 0 no number is shown.
+ * relabels it, or, when a step interval is set, as many steps as the elapsed time allows. The
+ * label stays hidden until the first setValue or step, so with value and target both 0 no number
+ * is shown.
  */
 package callavo.gamedoithuong.online.chat;
 
@@ -25,6 +26,9 @@
 
 	private long value = 0L;
 	private long target = 0L;
+	private static final int MAX_STEPS_PER_ACT = 10;
+	private float stepInterval = 0F;
+	private float stepTime = 0F;
 	private CounterBadge bonusButton;
 	private SpinEffect starLeft;
 	private SpinEffect starMiddle;
@@ -77,47 +81,61 @@
 
 	@Override
 	public void act(float delta) {
-		// The step shrinks as the gap closes, so large changes finish quickly and small ones tick
-		// visibly. A gap of 2,000,000 moves 100,000 per frame, a gap of 50,000 moves 3,000, and a
-		// gap of 100 or less moves 1. Every step is smaller than or equal to the gap it is chosen
-		// for, so value never passes target. Steps are counted per act call and not scaled by
-		// delta, so the roll speed follows the frame rate.
-		if (this.value > this.target) {
-			if (this.value - this.target > 1000000L) {
-				this.value -= 100000L;
-			} else if (this.value - this.target > 300000L) {
-				this.value -= 30000L;
-			} else if (this.value - this.target > 30000L) {
-				this.value -= 3000L;
-			} else if (this.value - this.target > 3000L) {
-				this.value -= 300L;
-			} else if (this.value - this.target > 300L) {
-				this.value -= 30L;
-			} else if (this.value - this.target > 100L) {
-				this.value -= 3L;
-			} else {
-				this.value -= 1L;
+		// By default one step is made per act call and not scaled by delta, so the roll speed
+		// follows the frame rate. With a positive step interval, steps follow the elapsed time
+		// instead: one step per interval, at most MAX_STEPS_PER_ACT in one call, and time owed
+		// beyond that is dropped so a long pause does not burst through the roll.
+		if (this.value == this.target) {
+			this.stepTime = 0F;
+		} else if (this.stepInterval <= 0F) {
+			stepTowardTarget();
+			updateLabel(this.value);
+		} else {
+			this.stepTime += delta;
+			int steps = 0;
+			while (this.stepTime >= this.stepInterval && this.value != this.target
+					&& steps < MAX_STEPS_PER_ACT) {
+				this.stepTime -= this.stepInterval;
+				stepTowardTarget();
+				steps++;
 			}
-			updateLabel(this.value);
-		} else if (this.value < this.target) {
-			if (this.target - this.value > 1000000L) {
-				this.value += 100000L;
-			} else if (this.target - this.value > 300000L) {
-				this.value += 30000L;
-			} else if (this.target - this.value > 30000L) {
-				this.value += 3000L;
-			} else if (this.target - this.value > 3000L) {
-				this.value += 300L;
-			} else if (this.target - this.value > 300L) {
-				this.value += 30L;
-			} else if (this.target - this.value > 100L) {
-				this.value += 3L;
-			} else {
-				this.value += 1L;
+			if (steps == MAX_STEPS_PER_ACT && this.stepTime >= this.stepInterval) {
+				this.stepTime = 0F;
 			}
-			updateLabel(this.value);
+			if (steps > 0) {
+				updateLabel(this.value);
+			}
 		}
 		super.act(delta);
+	}
+
+	private void stepTowardTarget() {
+		if (this.value > this.target) {
+			this.value -= stepFor(this.value - this.target);
+		} else if (this.value < this.target) {
+			this.value += stepFor(this.target - this.value);
+		}
+	}
+
+	// The step shrinks as the gap closes, so large changes finish quickly and small ones tick
+	// visibly. A gap of 2,000,000 moves 100,000 per step, a gap of 50,000 moves 3,000, and a
+	// gap of 100 or less moves 1. Every step is smaller than or equal to the gap it is chosen
+	// for, so value never passes target.
+	private static long stepFor(long gap) {
+		if (gap > 1000000L) {
+			return 100000L;
+		} else if (gap > 300000L) {
+			return 30000L;
+		} else if (gap > 30000L) {
+			return 3000L;
+		} else if (gap > 3000L) {
+			return 300L;
+		} else if (gap > 300L) {
+			return 30L;
+		} else if (gap > 100L) {
+			return 3L;
+		}
+		return 1L;
 	}
 
 	private void updateLabel(long value) {
@@ -137,7 +155,17 @@
 	 */
 	public void setValue(long value) {
 		this.value = value;
+		this.stepTime = 0F;
 		updateLabel(value);
+	}
+
+	/**
+	 * Sets how many seconds each roll step takes. Zero or less, the default, makes one step per
+	 * act call regardless of delta.
+	 */
+	public void setStepInterval(float seconds) {
+		this.stepInterval = seconds > 0F ? seconds : 0F;
+		this.stepTime = 0F;
 	}
 
 	public CounterBadge getBonusButton() {
